When a timeslot or court entry from the API is dropped because it is unusable, the log message says too little to diagnose it. Only the first missing field is mentioned, so an entry with several gaps looks as if it had one. If the resource key is absent, the club prints as null even though we know which club was requested. Timeslot messages omit the requested date, and time parse failures omit the reason. Each dropped entry should give one message with every missing field and the request it belongs to. Which entries are dropped, and the returned results, must not change.

Both mappings treat an incomplete entry the same way: a `when` tests the required fields one after another, and the first branch that matches logs a message and yields null, so `mapNotNull` drops the entry. Dropping is the right outcome, because one bad entry should not cost the user the rest of the list. The weakness is in what the log says afterwards, and that log is the only trace a dropped entry leaves here.

The first cause is the shape of the `when`. Only one branch runs, so an entry that lacks both its resource key id and its `isAvailable` flag is logged as lacking the id alone. Whoever takes that message to the API side gets the id fixed, and then meets the same entry again with a different complaint.

The second cause is the `description` string. In the timeslot mapping the club comes from `it.resourceKey?.club`, which is always null when the resource key is the missing part. The `clubId` argument that was sent with the request is in scope and is never used in the message. The requested `date` is also in scope and is also left out, so two messages about an 18:00 slot on different days read the same.

The court mapping has a similar gap. It prints the slot's `dateTime`, so the day is known, but the club again comes from the entry's own key. The court's `name` and `externalId` are not printed at all. When the resource key is null, those two values are the best clue to which court is affected.

The third gap is the parse failure. The `catch` has the exception in `e` and ignores it, so the message says that parsing failed but not why. The raw time does appear inside `description`, but without quotes, so an empty string or a trailing space is very hard to notice.

For the missing fields, I fold the separate branches into one branch whose condition joins the same null checks with `||`. The checks are the same ones, so exactly the same entries reach that branch as reach one of the old branches today. When the whole condition is false, every operand is false, so the compiler still smart-casts `resourceKey`, its `id` and `club`, and the other locals to non-null in the `else` branch. That lets me leave the `else` branches as they are, apart from the parse failure message.

I consider keeping the branches and logging from a series of independent `if` statements, one per field. That would report everything, but as several log lines per entry, which are tedious to put back together when many entries are bad. One message per dropped entry is easier to search and to count. Returning the dropped entries to the caller in some richer result is a bigger change than the problem deserves, because callers cast the result to `ApiResult.Success<List<AvailableCourt>>` and read its list.

The names of the missing fields come from a small private function, `missingFields`, because both mappings need the same logic. It takes the resource key, its id and its club as `Any?`, followed by name and value pairs for the fields that differ between the two mappings. `Any?` is enough because the function only compares with null. It filters out the fields that are present and joins the remaining names with commas.

The resource key needs one special rule. If the key itself is null, then `resourceKey?.id` and `resourceKey?.club` are null as well, and a plain null filter would list three names for one absent object. That would also blur the difference between a key that was never sent and a key that was sent empty. So the function lists only `Resource Key` when the whole key is null, and looks at the id and club only when there is a key.

Take a timeslot request for club 4, activity 7 and date 2024-05-10, and an entry with time 18:00, a key whose club is 4 but whose id is null, and a null `isAvailable`. The present code logs `Resource Key ID was null for Timeslot at Club: 4, Activity: 7, Starting at: 18:00` followed by the key. The new message starts with `Missing required fields (Resource Key ID, isAvailable) for Timeslot at requested Club: 4, Activity: 7, Date: 2024-05-10, Starting at: 18:00`. The entry yields null in both cases.

Now take a court entry with no name and no resource key, fetched for a slot at club 4. Today the message is `Name was null for AvailableCourt at Club: null`, followed by the activity and start time, and the absent key is never reported as a fault. The new message begins `Missing required fields (Resource Key, Name) for AvailableCourt at requested Club: 4`, and it goes on to print the external id if the entry has one. I still print the club from the key at the end of the description, because a key whose club differs from the requested one is worth seeing.

For the parse failure I put the raw value in quotes and add `e.message`. A time of `25:99` then gives `Failed to parse time '25:99'`, then the parser's own explanation in parentheses, then the description. I keep the caught type as `IllegalArgumentException`, since the set of values that are tolerated should not move. A null exception message would simply print as null, which does no harm in a log line. An entry with a missing field never gets as far as parsing, so a malformed time on such an entry is not reported as malformed, though the raw time is still printed in its description.

A caller sees the same lists as before: the same entries are kept, and in the same order, because `mapNotNull` still walks the response once. The only visible difference is the log text. Anything that matches the old wording, such as a log filter looking for `Resource Key was null`, would need the new wording; I consider that unlikely, but it is worth a quick search. The comment above the timeslot checks says that the first failing check logs the entry, which stops being true, so I reword it, and I extend the overview comment at the top to say what the message contains.

A test should pin the results first: a response mixing complete entries, entries with one or several nulls, and an unparseable time must return only the complete ones, in order. If the logger can be captured in tests, which still has to be checked, I would also assert that an entry with two gaps produces a single message naming both. A null resource key should be named once, without its id and club, and the requested club and date should appear even then.

@@ -1,7 +1,8 @@
 /*
  * Fetches bookable timeslots and courts from the remote routes and turns the raw response entries
  * into domain objects. Any entry that is missing a required field, or whose time does not parse,
- * is logged and dropped rather than failing the whole call. fetchItems builds AvailabilityTimeSlot
+ * is logged and dropped rather than failing the whole call. The log message names every missing
+ * field of the entry and the request it belongs to. fetchItems builds AvailabilityTimeSlot
  * values by combining the requested date with each entry's start time. fetchRelated takes one of
  * those slots and returns the courts for it, each court keeping a reference to that slot. API
  * failures are passed on as Failure with the same error, and fetchDetails forwards its call
@@ -56,35 +57,28 @@
                     response.value.mapNotNull {
                         // Built before the null checks, so it uses a safe call and can print null
                         // fields.
-                        val description = "Timeslot at Club: ${it.resourceKey?.club}, Activity: ${activityId}, Starting at: ${it.time} with Resource Key: ${it.resourceKey}"
+                        val description = "Timeslot at requested Club: $clubId, Activity: $activityId, Date: $date, " +
+                            "Starting at: ${it.time} with Resource Key: ${it.resourceKey} at Club: ${it.resourceKey?.club}"
                         val resourceKey = it.resourceKey
                         val isAvailable = it.isAvailable
                         val time = it.time
-                        // The first failing check logs and drops the entry. Passing every check
-                        // smart-casts the fields to non-null for the else branch.
+                        // An entry with any required field missing is dropped, and one message names
+                        // every such field. Passing the check smart-casts the fields to non-null for
+                        // the else branch.
                         when {
-                            resourceKey == null          -> {
-                                Logger.log("Resource Key was null for $description")
-                                null
-                            }
-
-                            resourceKey.id == null       -> {
-                                Logger.log("Resource Key ID was null for $description")
-                                null
-                            }
-
-                            resourceKey.club == null     -> {
-                                Logger.log("Resource Key Club was null for $description")
-                                null
-                            }
-
-                            isAvailable == null          -> {
-                                Logger.log("isAvailable was null for $description")
-                                null
-                            }
-
-                            time == null                 -> {
-                                Logger.log("Time was null for $description")
+                            resourceKey == null ||
+                                resourceKey.id == null ||
+                                resourceKey.club == null ||
+                                isAvailable == null ||
+                                time == null             -> {
+                                val missing = missingFields(
+                                    resourceKey,
+                                    resourceKey?.id,
+                                    resourceKey?.club,
+                                    "isAvailable" to isAvailable,
+                                    "Time" to time
+                                )
+                                Logger.log("Missing required fields ($missing) for $description")
                                 null
                             }
 
@@ -95,7 +89,7 @@
                                 val startTime = try {
                                     time.toLocalTime()
                                 } catch (e: IllegalArgumentException) {
-                                    Logger.log("Failed to parse time for $description")
+                                    Logger.log("Failed to parse time '$time' (${e.message}) for $description")
                                     null
                                 }
                                 // For example, time 18:00 gives dateTime set to the requested date
@@ -147,27 +141,23 @@
                 // The same filtering as fetchItems. comment and externalId are not checked and may
                 // be null.
                 val availableCourts = response.value.mapNotNull {
-                    val description = "AvailableCourt at Club: ${it.resourceKey?.club}, Activity: ${availabilityTimeSlot.activityId}, Starting at: ${availabilityTimeSlot.dateTime} with Resource Key: ${it.resourceKey}"
+                    val description = "AvailableCourt at requested Club: ${availabilityTimeSlot.clubId}, Activity: ${availabilityTimeSlot.activityId}, " +
+                        "Starting at: ${availabilityTimeSlot.dateTime} with Name: ${it.name}, External ID: ${it.externalId}, " +
+                        "Resource Key: ${it.resourceKey} at Club: ${it.resourceKey?.club}"
                     val name = it.name
                     val resourceKey = it.resourceKey
                     when {
-                        name == null                 -> {
-                            Logger.log("Name was null for $description")
-                            null
-                        }
-
-                        resourceKey == null          -> {
-                            Logger.log("Resource Key was null for $description")
-                            null
-                        }
-
-                        resourceKey.id == null       -> {
-                            Logger.log("Resource Key ID was null for $description")
-                            null
-                        }
-
-                        resourceKey.club == null     -> {
-                            Logger.log("Resource Key Club was null for $description")
+                        name == null ||
+                            resourceKey == null ||
+                            resourceKey.id == null ||
+                            resourceKey.club == null -> {
+                            val missing = missingFields(
+                                resourceKey,
+                                resourceKey?.id,
+                                resourceKey?.club,
+                                "Name" to name
+                            )
+                            Logger.log("Missing required fields ($missing) for $description")
                             null
                         }
 
@@ -197,4 +187,24 @@
     override fun clear() {
         (priteZoDao.queries as pritezo.PriteZoListener).onDismissed()
     }
+
+    /**
+     * Lists the names of the required fields that are null, separated by commas. The id and the
+     * club belong to the resource key, so they are not listed when the whole key is null.
+     */
+    private fun missingFields(
+        resourceKey: Any?,
+        resourceKeyId: Any?,
+        resourceKeyClub: Any?,
+        vararg others: Pair<String, Any?>
+    ): String {
+        val keyFields: List<Pair<String, Any?>> = if (resourceKey == null) {
+            listOf("Resource Key" to null)
+        } else {
+            listOf("Resource Key ID" to resourceKeyId, "Resource Key Club" to resourceKeyClub)
+        }
+        return (keyFields + others)
+            .filter { it.second == null }
+            .joinToString { it.first }
+    }
 }
